The files page of the translate log file wizard makes the user enter the SQL file name by hand, even though it is nearly always the log file's name with a sql extension. Please have the page propose that name, in the log file's folder, and keep it in step as the log file name is typed or browsed. A proposal must never be the log file itself or, once the user leaves the log field or continues, a file that already exists; use a numbered name then. A name the user entered must stay untouched; a blank field counts as not entered.

The files page treats its two file names as unrelated. The constructor attaches the page itself as document listener to both the log editor and the SQL editor, and by the comment there the only effect of an edit is to re-run enableComponents. Nothing carries information from one field to the other, so a user who has just picked a log file still faces an empty SQL field and disabled proceed buttons, and has to type or browse a second path that usually differs from the first only in its extension.

The information needed is already on the page. The SQL editor is built with "sql" as its extension argument and the log editor with "log", so the natural default is the log path with its extension exchanged. What needs care is when the page may write into a field that belongs to the user, and which name is safe to put there.

For the first question I want a rule without modes. The page remembers the last name it proposed. On each change of the log name it looks at the SQL field: if the field is blank, or holds exactly that last proposal, the page still owns it and may replace the text. Anything else came from the user and is left alone. The alternative is a flag set whenever the SQL document changes, but that also fires for the page's own writes, so it would need a second flag to mask them. Comparing text avoids both flags.

The rule also settles clearing. If the user empties the SQL field, it counts as not filled in, and the next log edit or departure from the log field proposes a name again. Nothing is written while the user types in the SQL field itself, because proposals start only from the log field or from verify. When the log name becomes blank, an unclaimed proposal is emptied with it, so no stale path stays behind to enable the buttons later.

For the name itself, I cut at the last dot only when that dot lies inside the file name, after its first character. With a log name of /data/v1.2/demo, a plain search for the last dot would cut inside the folder and give /data/v1.sql; bounding it by the last separator gives /data/v1.2/demo.sql. I look for a forward slash and for File.separatorChar, so a backslash counts as a separator only on a platform where it is one. A path ending in a separator has no name yet and yields no proposal.

A proposal can be harmful if it points at something valuable. If the log file is called demo.sql, exchanging the extension gives the log file back, and the output would be aimed at its own input. So a candidate equal to the log name is skipped, and I ignore case because some file systems do. Translating the same log twice would likewise propose the earlier output; I have not checked whether the translation asks before replacing a file, so I assume it does not and move on to demo_2.sql, demo_3.sql and so on.

Looking at the disk needs some restraint. A probe on every keystroke could stall typing when a half-typed path points at a slow network share. So while the log field has the focus, the proposal is just the plain name, skipping only the log file itself, and the existence check waits until focus leaves the field. A file chosen by browsing most likely arrives while the field is not the focus owner, and then there is a single finished path to look at, so the check happens at once.

One route remains: pressing Enter in the log field may trigger the default button without any focus change. For that I repeat the proposal in verify, after the log file has been found to exist and before it returns true. It costs nothing when the name is already settled, because the same search gives the same result and the field is not rewritten. The error branch keeps its message and its focus request, and a SQL name entered by the user still gets no existence check.

Take an example with no existing SQL file. The user types C:\data\demo.log on Windows with the SQL field blank. Today that field stays blank and, as the header comment says, the proceed buttons stay disabled until a second name is entered. With the new behaviour the field already reads C:\data\demo.sql by the time demo is complete, stays the same through the dot and the extension, and the buttons are enabled without further typing.

Now suppose C:\data\demo.sql exists. While typing, the field still shows demo.sql, and on leaving the log field it becomes C:\data\demo_2.sql. If the user really wants to overwrite the old output, they change the field back to demo.sql. The last proposal is demo_2.sql, so demo.sql no longer matches it and counts as theirs; later visits to the log field and the check in verify both leave it alone. Today the same user types demo.sql by hand and gets it, so that choice remains open.

I put the reaction to the log field into its own small listener rather than asking each event which document it came from. The page's three callbacks then serve only the SQL editor, and the new listener handles document events and focus loss for the log field, ending with enableComponents so the buttons still follow the log name when the SQL name is the user's and does not change. Writing the SQL field from a log notification is legal in Swing, since only the document being notified is locked against changes, and the SQL document is another one.

Two ordering points matter. The proposal is remembered before the text is set, so the ownership test is consistent if anything runs while the SQL document reports the change. On release, the new listener must come off both the log editor and its text field before the editors are set to null, because a focus event during closing would otherwise reach the proposal code with null fields. The existing comment in releaseResources already argues this for document events, and I extend it to focus events.

Outside the page nothing changes shape. The plug-in still opens the wizard through showDialog with its viewer frame, with the same signature and result. The page goes on implementing DocumentListener. No new text is needed, which matters because the labels come from string resources kept elsewhere. I do rely on the object returned by getTextField being an ordinary Swing text component with setText, which is probably so given how it is used for labels and focus.

A test should pin down the name rule first: demo.log gives demo.sql, a name without extension gains one, a dot in a folder is ignored, a trailing separator gives nothing, and a log called demo.sql gives demo_2.sql. With a temporary folder it should check that existing demo.sql and demo_2.sql lead to demo_3.sql when the disk is consulted, and to demo.sql when it is not. On the page, it should check that a typed SQL name survives a log edit, that an untouched proposal follows it, and that a cleared field is filled again.

@@ -5,7 +5,9 @@
  * introduction page is built only when the stored SHOW_TRANSLATE_LOG_WIZ_INTRO preference is true,
  * and the page array is sized to match. The files page keeps the proceed buttons disabled until
  * both file names are non-blank and refuses to continue unless the log file exists; the options
- * page only copies four check boxes. Each page's releaseResources detaches its listeners and drops
+ * page only copies four check boxes. The files page also proposes a SQL file name derived from the
+ * log file name for as long as the user has not entered one, and avoids files that already exist
+ * when it does so. Each page's releaseResources detaches its listeners and drops
  * its components.
  */
 package welredex.sa.plugin.wizards;
@@ -31,6 +33,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -141,6 +147,7 @@
 
     /**
      * Page that asks for the transaction log file, its encryption key and the SQL file to write.
+     * The SQL file name follows the log file name until the user enters a name of their own.
      */
     protected class FilesPage extends SQLAnyBaseWizardPageController
         implements DocumentListener
@@ -166,9 +173,11 @@
             _panel.add(_sqlFileNameEditor, 0, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
             _panel.add(Box.createGlue(), 0, 6, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
             // Listeners are attached after the layout, so each edit to either file name re-runs
-            // enableComponents through the three document callbacks below; the key field has no
-            // listener because it plays no part in enabling.
-            _logFileNameEditor.addDocumentListener(this);
+            // enableComponents: the SQL file name through the three document callbacks below, the
+            // log file name through its tracker, which first updates the proposed SQL file name.
+            // The key field has no listener because it plays no part in either.
+            _logFileNameEditor.addDocumentListener(_logFileNameTracker);
+            _logFileNameEditor.getTextField().addFocusListener(_logFileNameTracker);
             _sqlFileNameEditor.addDocumentListener(this);
         }
 
@@ -190,10 +199,13 @@
             String logFileName = _logFileNameEditor.getFileName().trim();
             if (SQLAnyUtils.isExistingFile(logFileName))
             {
+                // The Enter key can lead here while the log file field still has the focus, so the
+                // proposal may not have been checked against existing files yet.
+                proposeSQLFileName(true);
                 return true;
             }
-            // The message names the missing file and focus returns to the log file field; the SQL
-            // file name gets no existence check here.
+            // The message names the missing file and focus returns to the log file field; a SQL
+            // file name entered by the user gets no existence check here.
             Support.showError(getJDialog(), MessageText.format(Support.getString("ERRM_FILE_DOES_NOT_EXIST"), new Object[] {logFileName}));
             _logFileNameEditor.getTextField().requestFocusInWindow();
             return false;
@@ -211,9 +223,11 @@
 
         public void releaseResources()
         {
-            // Listeners are removed before the editors are nulled, so no document event can reach
-            // enableComponents with null fields.
-            _logFileNameEditor.removeDocumentListener(this);
+            // Listeners are removed before the editors are nulled, so no document or focus event
+            // can reach enableComponents or proposeSQLFileName with null fields.
+            _logFileNameEditor.removeDocumentListener(_logFileNameTracker);
+            _logFileNameEditor.getTextField().removeFocusListener(_logFileNameTracker);
+            _logFileNameTracker = null;
             _sqlFileNameEditor.removeDocumentListener(this);
             _logFileNameEditor = null;
             _encryptionKeyTextField = null;
@@ -222,8 +236,91 @@
         }
 
         /**
-         * All three callbacks do the same thing, because an insert, a removal or an attribute
-         * change can each flip a name between blank and non-blank.
+         * Puts the proposed name into the SQL file field while that name is still the page's to
+         * choose, that is, while the field is blank or holds exactly the last proposal. Any other
+         * text was entered by the user and stays.
+         */
+        protected void proposeSQLFileName(boolean avoidExistingFiles)
+        {
+            String currentName = _sqlFileNameEditor.getFileName().trim();
+            if (!currentName.isEmpty() && !currentName.equals(_proposedSQLFileName))
+            {
+                return;
+            }
+            String proposedName = getProposedSQLFileName(_logFileNameEditor.getFileName().trim(), avoidExistingFiles);
+            // Remembered before the field changes, so the field never holds a proposal that the
+            // test above would take for the user's own text.
+            _proposedSQLFileName = proposedName;
+            if (proposedName == null || !proposedName.equals(currentName))
+            {
+                // A null text empties the field.
+                _sqlFileNameEditor.getTextField().setText(proposedName);
+            }
+        }
+
+        /**
+         * Returns the log file name with its extension replaced by "sql", or null if the path has
+         * no file name yet. A number is added if the result would be the log file itself or, when
+         * avoidExistingFiles is true, a file that already exists.
+         */
+        protected String getProposedSQLFileName(String logFileName, boolean avoidExistingFiles)
+        {
+            int nameStart = Math.max(logFileName.lastIndexOf('/'), logFileName.lastIndexOf(File.separatorChar)) + 1;
+            if (nameStart == logFileName.length())
+            {
+                return null;
+            }
+            // A dot in a folder name, or one that begins the file name, starts no extension.
+            int extensionStart = logFileName.lastIndexOf('.');
+            String baseName = extensionStart > nameStart ? logFileName.substring(0, extensionStart) : logFileName;
+            String proposedName = baseName + ".sql";
+            for (int n = 2; proposedName.equalsIgnoreCase(logFileName)
+                            || (avoidExistingFiles && SQLAnyUtils.isExistingFile(proposedName)); n++)
+            {
+                proposedName = baseName + "_" + n + ".sql";
+            }
+            return proposedName;
+        }
+
+        /**
+         * Listens to the log file field and keeps the proposed SQL file name in step with it.
+         */
+        protected class LogFileNameTracker extends FocusAdapter
+            implements DocumentListener
+        {
+            public void focusLost(FocusEvent e)
+            {
+                proposeSQLFileName(true);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                logFileNameChanged();
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                logFileNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                logFileNameChanged();
+            }
+
+            protected void logFileNameChanged()
+            {
+                // While the user types, the disk is left alone, because looking up half-typed
+                // paths can be slow; focusLost makes up for it. A name set from outside the field,
+                // as by browsing, is complete and is checked at once.
+                proposeSQLFileName(!_logFileNameEditor.getTextField().isFocusOwner());
+                enableComponents();
+            }
+        }
+
+        /**
+         * These callbacks serve the SQL file name. All three do the same thing, because an insert,
+         * a removal or an attribute change can each flip a name between blank and non-blank.
          */
         public void changedUpdate(DocumentEvent e)
         {
@@ -248,6 +345,11 @@
         protected SQLAnyFileNameEditor _logFileNameEditor = new SQLAnyFileNameEditor(Support.getString("TRANSLATE_WIZ_BTTE_BROWSE_LOG_FILE"), 3, 0L, "log", true);
         protected SQLAnyPasswordField _encryptionKeyTextField = new SQLAnyPasswordField();
         protected SQLAnyFileNameEditor _sqlFileNameEditor = new SQLAnyFileNameEditor(Support.getString("TRANSLATE_WIZ_BTTE_BROWSE_SQL_FILE"), 3, 0L, "sql", true);
+        protected LogFileNameTracker _logFileNameTracker = new LogFileNameTracker();
+        /**
+         * The name this page last put into the SQL file field, or null if it has none to propose.
+         */
+        protected String _proposedSQLFileName = null;
     }
 
     /**
